Zipping a directory silently drops any empty subdirectories, and unzipping skips every directory entry in an archive. A rule or flow tree whose layout includes empty folders, such as an images folder or an output folder that is filled later, therefore comes back without them after a zip and unzip round trip. We want an opt-in way to keep empty directories: zipping should record them, and unzipping should recreate them. The existing zip, createZip and unzip calls must keep producing exactly the archives and results they produce today.

Today createZip builds its entry list from listFiles(dir, null, true). That list holds only regular files: directories are recursed into but never collected. Each file becomes an entry named by its path relative to srcDir, with backslashes turned into "/". The inline comment says it plainly: empty directories are not stored. On the other side, unzip starts its loop with "if (entry.isDirectory()) continue;", so even an archive made by another tool that does carry directory entries has them thrown away. A directory only appears at the destination when mkParent creates it as the parent of a file being extracted.

For most uses that is harmless. For a tree whose structure matters, though, it loses information. Take a source directory "out" holding a.txt, an empty folder img and sub/b.txt. Today createZip writes the entries "a.txt" and "sub/b.txt" in listing order. Unzipping that to "dest" returns the two file paths joined by "," and creates dest/sub, but dest/img never exists. Any later step that expects img to be there, for example copying generated images into it, has to create it first or it fails.

I want to make this opt-in rather than change the default. The archives are passed around, some of them as BASE64 strings through web services via file2String, and the unzip result feeds directly into copying Temp/Bin into Config. Changing what the two-argument methods write or create could surprise anyone downstream. So I keep zip(zipFile, srcDir), createZip(srcDir, zipFile) and unzip(zipFile, destDir) exactly as they are in effect, each delegating with the new flag set to false. I add overloads that take a trailing boolean keepEmptyDirs. zip gets one too, because zip and createZip are both public and differ only in argument order, so one should not lack what the other offers.

The code itself suggests a tempting shortcut: have listFiles return directories too, then add a "/"-ended entry for every directory in createZip. I do not want that. listFiles is public and used to build file arrays elsewhere, so its results must not change. Writing an entry for every directory, not just empty ones, would also bloat archives and add entries that are implied anyway. Instead I replace the flat loop in createZip with a private recursive walk, zipDirectory. It visits children in the same order listFiles did: it recurses into a directory where it is found and writes a file where it is found. With the flag off it therefore writes the same entries in the same order as before.

The walk returns how many entries it wrote under the directory it was given. When that count is zero, the flag is on and the directory is not the srcDir root, it writes a single entry named by the relative path plus "/". The trailing slash is what makes ZipEntry.isDirectory true when the archive is read back. Counting entries, instead of checking whether listFiles returned an empty array, handles two cases correctly. First, a directory whose only content is the zip file being written, which is still skipped through file.equals(zip) as before, counts as empty and gets its entry. Second, a directory that contains only an empty subdirectory counts the subdirectory's entry and so gets no entry of its own, because "a/b/" already implies "a". The root never gets an entry, since entry names are relative to it.

To keep entry names identical to today's, I move the existing expression into a small private entryName(base, file) helper and do not rebuild names from parent prefixes. It takes the file's path, strips base's path plus one separator character, and replaces '\' with '/'. Files and directory entries both go through it, so they share the same naming rule.

In unzip the new overload checks the flag before skipping. With the flag off, directory entries are skipped exactly as now. With it on, the entry's File is built from destDir and the entry name and goes through the same canonical-path check that file entries already pass, so a directory entry cannot create something outside destDir that a file entry could not. The directory is then created with mkdirs. If mkdirs fails and the directory still does not exist, an IOException "Unable to create ..." is thrown, in the same style as cleanDirectory's delete failure. A directory that already exists is not an error, because mkdirs returns false in that case and the isDirectory test catches it.

Directories are not appended to the returned string. The comment on unzip promises the extracted file paths, and callers that split the result on "," and treat each part as a file should not suddenly receive a directory. With the flag on, the earlier example therefore still returns the same two file paths, but dest/img now exists on disk as well.

Under the new lines, createZip("out", "x.zip", true) writes "a.txt", "img/" and "sub/b.txt", in the same relative order that the files had before. unzip("x.zip", "dest", true) recreates dest/img. unzip("x.zip", "dest") with the old signature still ignores "img/" and behaves exactly as it does now, so a new archive remains readable by the old call.

A few edge cases still need care. An archive from another tool might carry a root entry such as "./". Its canonical path equals destDir itself and does not start with destDir plus a separator, so with the flag on it is rejected by the existing check. I accept that, because it matches how a file entry with the same problem is treated already. If srcDir is completely empty, ZipOutputStream closes with no entries and leaves an empty archive, as it does today, since the root is never written as an entry. An empty directory nested inside another empty one gets only its own innermost entry, and extraction recreates both levels through mkdirs.

The comment in createZip that states empty directories are not stored becomes false once the option exists, so I rewrite it to say that they are stored only when asked for. The other inline comments I move keep their meaning: the +1 still removes the separator, and the zip file itself is still skipped. The short Chinese header comments stay in the same style, and the new overloads get one line each explaining the flag.

A test should pin down the round trip: a tree with an empty leaf directory, a directory holding only an empty subdirectory, and a nested file, zipped with the flag and unzipped with the flag, should reproduce every directory while the returned string lists only files. Zipping the same tree with the two-argument createZip should give exactly the entry names it gives now and no entry ending in "/". An archive containing "../evil/" must still be rejected when unzipped with the flag on.

@@ -134,16 +134,24 @@
 		createZip(srcDir, zipFile);
 	}
 
+	//keepEmptyDirs为true时空目录也写入zip
+	public static void zip(String zipFile, String srcDir, boolean keepEmptyDirs) throws IOException {
+		createZip(srcDir, zipFile, keepEmptyDirs);
+	}
+
 	public static void createZip(String srcDir, String zipFile) throws IOException {
+		createZip(srcDir, zipFile, false);
+	}
+
+	//keepEmptyDirs为true时空目录写为以"/"结尾的目录条目
+	public static void createZip(String srcDir, String zipFile, boolean keepEmptyDirs) throws IOException {
 		File dir = new File(srcDir);
 		File zip = new File(zipFile);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			for (File file : listFiles(dir, null, true)) {
-				// Skips the zip file itself when it lies inside srcDir. The +1 removes the
-				// separator, and entry paths use "/". Empty directories are not stored.
-				if (!file.equals(zip)) addEntry(out, file.getPath().substring(dir.getPath().length() + 1).replace('\\', '/'), file);
-			}
+			// Entry paths are relative to srcDir and use "/". Empty directories are stored only
+			// when keepEmptyDirs is true, and srcDir itself never gets an entry.
+			zipDirectory(out, dir, dir, zip, keepEmptyDirs);
 		} finally {
 			out.close();
 		}
@@ -166,15 +174,26 @@
 
 	//解压到destDir，返回解压出的文件路径，以","分隔
 	public static String unzip(String zipFile, String destDir) throws IOException {
+		return unzip(zipFile, destDir, false);
+	}
+
+	//keepEmptyDirs为true时按目录条目建立目录，目录不计入返回值
+	public static String unzip(String zipFile, String destDir, boolean keepEmptyDirs) throws IOException {
 		StringBuilder files = new StringBuilder();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				if (entry.isDirectory()) continue;
+				if (entry.isDirectory() && !keepEmptyDirs) continue;
 				File file = new File(destDir, entry.getName());
 				// Entries that resolve outside destDir, such as "../x", are rejected. The added
 				// separator keeps "dest2" from passing as inside "dest".
 				if (!file.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) throw new IOException("Invalid zip entry " + entry.getName());
+				if (entry.isDirectory()) {
+					// Directory entries are created but not listed in the result. An existing
+					// directory is not an error.
+					if (!file.isDirectory() && !file.mkdirs()) throw new IOException("Unable to create " + file);
+					continue;
+				}
 				mkParent(file);
 				// ZipInputStream stops at the end of the current entry, so only this entry is
 				// copied. Existing files are overwritten.
@@ -193,6 +212,33 @@
 		out.closeEntry();
 	}
 
+	//返回dir下写入的条目数
+	private static int zipDirectory(ZipOutputStream out, File base, File dir, File zip, boolean keepEmptyDirs) throws IOException {
+		int count = 0;
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				count += zipDirectory(out, base, file, zip, keepEmptyDirs);
+			} else if (!file.equals(zip)) {
+				// Skips the zip file itself when it lies inside srcDir.
+				addEntry(out, entryName(base, file), file);
+				count++;
+			}
+		}
+		// A directory with nothing written under it gets its own entry so that unzip can
+		// recreate it. A non-empty subdirectory already implies its parents, and base gets none.
+		if (count == 0 && keepEmptyDirs && !dir.equals(base)) {
+			out.putNextEntry(new ZipEntry(entryName(base, dir) + "/"));
+			out.closeEntry();
+			count++;
+		}
+		return count;
+	}
+
+	private static String entryName(File base, File file) {
+		// The +1 removes the separator after base, and entry paths use "/".
+		return file.getPath().substring(base.getPath().length() + 1).replace('\\', '/');
+	}
+
 	private static void mkParent(File file) {
 		// The absolute file makes sure a bare file name still has a parent directory.
 		File parent = file.getAbsoluteFile().getParentFile();
